The admin-org page configuration can be customised through its setters but can never be put back to its stock state. Once a caller overrides an entity number or the history type id, the only way back is to know the original literal and set it again. Once the work-role or position sub-configuration has been loaded, it stays cached on the instance for as long as the instance lives. A shared configuration object should offer one call that restores every value to its default and makes the sub-configurations load afresh on their next use.

Today the class presets six string fields (`hisEntityTypeId` and the five page numbers) with literal defaults such as "1010" and "hbos_adminorg". Each has a plain setter. The two sub-configurations, `workRolesPageInfoModel` and `positionPageInfoModel`, start null. Their getters fill them on the first call from `WorkRoleServiceHelper.getDefaultModel()` and `PositionModelService.getPositionPageInfo()`, then return the cached object from then on. Nothing on the class undoes a setter call or clears those caches.

This matters because the instance is handed around as shared state. It is stored on a validation context through `setAdminOrgPageInfoModel` and passed into the change and view services. Code that holds a reference to that instance cannot swap in a fresh one. It can only mutate what it has. To undo a customisation it would have to repeat literals like "hbos_adminstructhis", which already live only in these field initialisers. The sub-configurations are worse. Once loaded they can never be refreshed, except by setting them to null one at a time, which relies on the lazy rule described in the getter comments.

I want a single public operation that restores everything. For that, the default values need one home that both the field initialisers and the restore path read. Otherwise each literal would be written twice and could drift. So I pull the six defaults into private static final constants and initialise the fields from them. The observable starting values stay exactly as they are now.

The restore method then assigns each string field its constant. It sets both sub-configuration fields to null rather than loading the defaults eagerly. That keeps the existing lazy behaviour intact: the next `getWorkRolesPageInfoModel()` or `getPositionPageInfoModel()` call goes through the same null check and service call as a brand-new instance would. Restoring never triggers a service lookup that nobody asked for. I considered calling the two services inside the restore method, but that would load data even when the caller never uses those sub-configurations. It would also duplicate the loading logic that the getters already own.

I keep the constants private. Callers already read the effective values through the getters. Exposing the constants would widen the API without a need, and a caller could start comparing against them instead of against the configured value.

For an example, take a fresh instance and call `setAdminOrgPageNumber("custom_adminorg")`. Today `getAdminOrgPageNumber()` returns "custom_adminorg" for the rest of the instance's life. With the restore call in between, it returns "hbos_adminorg" again. Likewise, suppose `getWorkRolesPageInfoModel()` has already cached an object, or a caller set a custom one. After the restore, the next get finds the field null and calls `WorkRoleServiceHelper.getDefaultModel()` once more. An instance that was never customised is left with the same values it started with. Calling the restore twice in a row is harmless.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and a freshly constructed instance still reports "1010", "hbos_orgchangebill", "hbos_adminstructhis", "hbos_adminorghis", "hbos_adminstruct" and "hbos_adminorg". The restore is no more thread-safe than the setters already are, which matches how the class is used as a per-context object. The header comment gets a sentence describing the restore so it stays accurate. The getter comments about null triggering a reload remain true and now also describe what happens after a restore.

A test should set all six strings and both sub-configurations to custom values, call the restore, and check that every string getter matches what a new instance returns. It should also check that the sub-configuration getters go back to the default loaders, with the two helpers mocked to count invocations. A second case should confirm that restoring an untouched instance leaves its values equal to a fresh one.

@@ -3,6 +3,8 @@
  * and replaceable through its setter. The work-role and position sub-configs start null and are
  * filled lazily on the first get, from WorkRoleServiceHelper and PositionModelService, then cached
  * on this instance; a value set earlier is returned as is.
+ * resetToDefaults() puts every entity number and the type id back to its default and clears both
+ * sub-configs, so the next get loads them again.
  */
 package kd.hrmp.hbos.common.model;
 
@@ -14,23 +16,31 @@
  */
 public class AdminOrgPageInfoModel {
 
+    /** 默认配置值，字段初始化与恢复默认共用 */
+    private static final String DEFAULT_HIS_ENTITY_TYPE_ID = "1010";
+    private static final String DEFAULT_ADMIN_ORG_CHANGE_BILL_PAGE_NUMBER = "hbos_orgchangebill";
+    private static final String DEFAULT_ADMIN_STRUCT_HIS_PAGE_NUMBER = "hbos_adminstructhis";
+    private static final String DEFAULT_ADMIN_ORG_HIS_PAGE_NUMBER = "hbos_adminorghis";
+    private static final String DEFAULT_ADMIN_STRUCT_PAGE_NUMBER = "hbos_adminstruct";
+    private static final String DEFAULT_ADMIN_ORG_PAGE_NUMBER = "hbos_adminorg";
+
     /** 行政组织复合历史实体类型id */
-    private String hisEntityTypeId = "1010";
+    private String hisEntityTypeId = DEFAULT_HIS_ENTITY_TYPE_ID;
 
     /** 组织变更单实体 */
-    private String adminOrgchangeBillPageNumber = "hbos_orgchangebill";
+    private String adminOrgchangeBillPageNumber = DEFAULT_ADMIN_ORG_CHANGE_BILL_PAGE_NUMBER;
 
     /** 组织结构历史实体 */
-    private String adminstructhisPageNumber = "hbos_adminstructhis";
+    private String adminstructhisPageNumber = DEFAULT_ADMIN_STRUCT_HIS_PAGE_NUMBER;
 
     /** 行政组织历史实体 */
-    private String adminorgHisPageNumber = "hbos_adminorghis";
+    private String adminorgHisPageNumber = DEFAULT_ADMIN_ORG_HIS_PAGE_NUMBER;
 
     /** 组织结构实体 */
-    private String adminStructPageNumber = "hbos_adminstruct";
+    private String adminStructPageNumber = DEFAULT_ADMIN_STRUCT_PAGE_NUMBER;
 
     /** 行政组织实体 */
-    private String adminOrgPageNumber = "hbos_adminorg";
+    private String adminOrgPageNumber = DEFAULT_ADMIN_ORG_PAGE_NUMBER;
 
     /** 工作角色配置，未设置时取默认配置 */
     private WorkRolesPageInfoModel workRolesPageInfoModel;
@@ -95,4 +105,19 @@
     }
 
     public void setPositionPageInfoModel(PositionPageInfoModel value) { this.positionPageInfoModel = value; }
+
+    /**
+     * 恢复全部默认配置：实体编码与历史实体类型id还原为默认值，
+     * 工作角色与岗位配置清空，下次获取时重新加载默认配置
+     */
+    public void resetToDefaults() {
+        this.hisEntityTypeId = DEFAULT_HIS_ENTITY_TYPE_ID;
+        this.adminOrgchangeBillPageNumber = DEFAULT_ADMIN_ORG_CHANGE_BILL_PAGE_NUMBER;
+        this.adminstructhisPageNumber = DEFAULT_ADMIN_STRUCT_HIS_PAGE_NUMBER;
+        this.adminorgHisPageNumber = DEFAULT_ADMIN_ORG_HIS_PAGE_NUMBER;
+        this.adminStructPageNumber = DEFAULT_ADMIN_STRUCT_PAGE_NUMBER;
+        this.adminOrgPageNumber = DEFAULT_ADMIN_ORG_PAGE_NUMBER;
+        this.workRolesPageInfoModel = null;
+        this.positionPageInfoModel = null;
+    }
 }
